When the terms of service cannot be fetched, the screen shows a blank page but the agree button still works, so a user can record agreement to terms they were never shown. The screen should tell the user the terms could not be loaded and should only let them agree once the terms are actually on screen. Going back should still work as it does today.

At present, `onCreate` calls `getTosAgreement()` and then passes `pageContent` straight into `loadDataWithBaseURL`. If the server answers with `success` false, `pageContent` stays null and a toast appears. If the response is not valid JSON, the exception is only printed and `pageContent` stays null as well. In both cases the WebView renders an empty page. The agree button is then wired up with no check, so tapping it still calls `updateTosAgreement()`. That call can succeed and finish with `RESULT_OK`. The agreement then gets recorded for `Data.userId` even though nothing was displayed. The existing comment already admits that "the page shows empty", but nothing acts on it.

I want one flag, computed right after the fetch, that says whether there is real content to show. It is true only when `pageContent` is non-null and not blank after trimming. An empty `content` field is as useless to the user as a missing one. That flag drives two things. The WebView loads either the terms or a short fallback notice, and the agree button is enabled only when the terms loaded. I put the notice HTML in a small private helper next to `getTosAgreement()` so `onCreate` stays readable. Its text is hard-coded, the same way the existing toast strings are. I considered changing `getTosAgreement()` to return a boolean. But it is public, and the null check on `pageContent` already covers both the failed-response path and the JSON-exception path. Checking the field keeps that method's behaviour and signature exactly as they are. Retry logic would be a larger change. The back button already returns `RESULT_CANCELED` to the caller, which is where the screen is probably reopened from.

Some things stay as they are. The failure toast in `getTosAgreement()` still fires. The base URL and the transparent, software-layer WebView setup are untouched. `updateTosAgreement()` is unchanged, so a successful agreement still finishes with `RESULT_OK`. The welcome screen, which launches this activity with an intent, needs no change. The comment above the fetch has to be rewritten, because the page no longer shows empty on failure.

Two examples. Suppose the server returns `success` false. Today the page is blank and the agree button is live. After the change, the toast still appears, the WebView shows "The terms of service could not be loaded. Please go back and try again.", and the agree button is disabled. Now suppose the server returns `success` true with `content` "<p>Terms</p>". The flag is true, so the page shows the terms and the button is enabled, exactly as today. A `content` of "" now counts as not loaded and takes the same path as a failure.

A test should cover both paths. With a failed or unparseable response, it should assert that the agree button is disabled. With a normal response, it should assert that the button is enabled and that tapping it still finishes with `RESULT_OK`. The account-creation test, which only checks that this activity comes to the front, should keep passing either way.

@@ -35,18 +35,21 @@
     super.onCreate(savedInstanceState);
     
     // Runs before the WebView is loaded because pageContent must be filled first; if the request
-    // reports failure, pageContent stays null and the page shows empty.
+    // fails or cannot be parsed, pageContent stays null and a notice is shown in place of the terms.
     getTosAgreement();
+    boolean tosLoaded = pageContent != null && pageContent.trim().length() > 0;
     
     WebView tosWebView = (WebView) findViewById(R.id.tosWebView);
     // The API URL is the base, so relative links and images in the returned HTML resolve against
     // the server.
-    tosWebView.loadDataWithBaseURL(getResources().getString(R.string.api_url), pageContent, "text/html", "UTF-8", "");
+    tosWebView.loadDataWithBaseURL(getResources().getString(R.string.api_url), tosLoaded ? pageContent : getTosUnavailableHtml(), "text/html", "UTF-8", "");
     tosWebView.setBackgroundColor(Color.TRANSPARENT);
     // Software drawing is what lets the transparent background set above take effect.
     tosWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     
     Button agreeButton = (Button) findViewById(R.id.agreeButton);
+    // Agreeing is only possible once the user has actually been shown the terms.
+    agreeButton.setEnabled(tosLoaded);
     agreeButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {		
@@ -83,6 +86,14 @@
   }
   
   /**
+   * Notice shown in place of the terms when they could not be loaded, so the page is not left
+   * blank and the user knows why agreeing is not possible.
+   */
+  private String getTosUnavailableHtml(){
+	return "<html><body><p>The terms of service could not be loaded. Please go back and try again.</p></body></html>";
+  }
+  
+  /**
    * Records agreement for Data.userId and closes with RESULT_OK on success. On failure it stays
    * open and shows the server's "error" text.
    */
